The banner tests should fail when the behaviour they are named after breaks. The recreated-screen test never establishes that the first screen found no ad, so it can pass without a second run of the provider chain. It also never checks that the banner is visible. The no-fill case sits behind the unlimited-plan case, so a failure there hides it and leaves the plan set for whatever runs next. Each case should stand alone, start from the ordinary plan, and tell a filled banner from an unfilled one. The existing unlimited-plan expectations must stay.

The weakest point is the test for a recreated screen. It launches with a provider list and no ad, then immediately swaps in a config that has one, recreates the screen, idles the main looper and looks for a TcaBannerAd and a stored provider. Nothing between the launch and the swap says what the first screen did. The conclusion that the chain ran again therefore rests on an assumption the test never checks.

Two situations would make it pass wrongly. If the launch leaves work queued on the main looper, that work could first run after the config has changed, and the first run of the chain would find the ad by itself. If the provider preference already held a value, the final comparison would be satisfied without any new fill. I still have to check whether MainScreen.launch() idles the looper itself, but the test should not depend on that either way.

The type of the child view is no help in telling these cases apart. The no-fill case already shows this: with the two-provider list and no ad, it expects the first child to be a TcaBannerAd and the stored provider to be the empty string. So the same view is present whether or not an ad arrived. What separates the two outcomes is the stored provider, and for a real fill the visible container as well, which only the first test checks today.

I want those two outcomes written down once each, as a pair of small assertions that take the container. A filled banner means a visible container, a TcaBannerAd and the in-house provider stored. An unfilled one means the same view type with nothing stored. I make no claim about visibility in the unfilled state, because the present tests do not state one and I would only be guessing. The helpers take a FrameLayout and not the screen, so they need nothing from the type that MainScreen.start() returns.

In the recreated-screen test I idle the looper right after the launch and assert the unfilled state before changing the config. Take a launch that leaves its chain queued. Under the present lines the queued run can see the ad config, store the in-house provider, and the test passes even if recreation triggers nothing. Under the new lines that run happens while there is no ad, the stored value is checked to be empty, and only a later run can turn it into the expected name. For a recreated screen whose container stays hidden, the present assertions pass as long as the view and the preference are right, while the new ones stop at the visibility check.

The other problem is the test that covers both the unlimited plan and the no-fill case. If its first half fails, the second never runs, and the switch back to PlanTier.Basic is never reached. The obvious alternative is a try/finally around the first half, but that keeps two unrelated subjects under one name. Splitting them is simpler, and it also removes the manual freshManager() call, since the @Before method does that for every test.

Once they are split, something has to undo the ProPlus plan. The @After method is the right place because it runs after a failed test too, and it already clears the remote config. Setting PlanTier.Basic there matches the state the combined test leaves behind when it passes. The unlimited-plan case keeps its own setup and both of its expectations, zero children and no stored provider, exactly as they are.

No check gets weaker. The first test keeps its three expectations through the shared assertion, the no-fill case keeps its two, and the recreated screen gains a precondition and a visibility check. The one new expectation that could surprise is the visible container after recreation. It should hold, because the config by then offers the same ad as in the first test, and if it does not, that is a defect worth seeing.

@@ -29,39 +29,55 @@
     fun freshManager() = AdManager::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
 
     @After
-    fun defaults() = MainScreen.clearRemote()
+    fun defaults() {
+        MainScreen.clearRemote()
+        AppPrefs.getInstance().setCurrentPlan(PlanTier.Basic)
+    }
 
-    @Test
-    fun bannerComesFromTheFirstProviderThatFills() {
-        MainScreen.remote("ad_providers" to "numia,thecryptoapp", "tca_ad_json" to TCA_AD)
-        val container = MainScreen.start().findViewById<FrameLayout>(R.id.ad_view_container)
+    /** The banner view is there without an ad too; a fill also shows the container and stores the provider. */
+    private fun assertFilled(container: FrameLayout) {
         assertEquals(View.VISIBLE, container.visibility)
         assertTrue(container.getChildAt(0) is TcaBannerAd)
         assertEquals("thecryptoapp", Prefs.getString(SettingKey.LastWorkingAdProvider))
     }
 
+    /** The chain ran to its last provider, and none had an ad. */
+    private fun assertUnfilled(container: FrameLayout) {
+        assertTrue(container.getChildAt(0) is TcaBannerAd)
+        assertEquals("", Prefs.getString(SettingKey.LastWorkingAdProvider))
+    }
+
     @Test
-    fun anUnlimitedPlanLoadsNoBannerAndNoFillStoresNoProvider() {
+    fun bannerComesFromTheFirstProviderThatFills() {
+        MainScreen.remote("ad_providers" to "numia,thecryptoapp", "tca_ad_json" to TCA_AD)
+        assertFilled(MainScreen.start().findViewById<FrameLayout>(R.id.ad_view_container))
+    }
+
+    @Test
+    fun anUnlimitedPlanLoadsNoBanner() {
         MainScreen.remote("ad_providers" to "thecryptoapp", "tca_ad_json" to TCA_AD)
         AppPrefs.getInstance().setCurrentPlan(PlanTier.ProPlus)
         assertEquals(0, MainScreen.start().findViewById<FrameLayout>(R.id.ad_view_container).childCount)
         assertEquals("", Prefs.getString(SettingKey.LastWorkingAdProvider))
+    }
 
-        freshManager()
-        AppPrefs.getInstance().setCurrentPlan(PlanTier.Basic)
+    @Test
+    fun noFillStoresNoProvider() {
         MainScreen.remote("ad_providers" to "numia,thecryptoapp")
-        assertTrue(MainScreen.start().findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) is TcaBannerAd)
-        assertEquals("", Prefs.getString(SettingKey.LastWorkingAdProvider))
+        assertUnfilled(MainScreen.start().findViewById<FrameLayout>(R.id.ad_view_container))
     }
 
     @Test
     fun aRecreatedScreenRunsTheChainAgain() {
         MainScreen.remote("ad_providers" to "numia,thecryptoapp")
         val screen = MainScreen.launch()
+        // The first run has to end without an ad, or the fill below could be its own.
+        ShadowLooper.idleMainLooper()
+        assertUnfilled(screen.get().findViewById<FrameLayout>(R.id.ad_view_container))
+
         MainScreen.remote("ad_providers" to "numia,thecryptoapp", "tca_ad_json" to TCA_AD)
         screen.recreate()
         ShadowLooper.idleMainLooper()
-        assertTrue(screen.get().findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) is TcaBannerAd)
-        assertEquals("thecryptoapp", Prefs.getString(SettingKey.LastWorkingAdProvider))
+        assertFilled(screen.get().findViewById<FrameLayout>(R.id.ad_view_container))
     }
 }
